sendFaultPayment and sendFaultOnlinePayment each carry their own copy of the rules that decide a fault operation's service, commission, cashless data, change and check number. The copies have already drifted: when the online variant reuses the last payment's check number, it also puts a cheque_number element on the operation even with printer.cheque.complexformat off, which the other variant does not do. Both should follow one set of rules, with that element taken over only when the complex format is on. These operations account for customers' money, so everything else must stay as it is, including log texts and early exits.

Both fault senders answer the same five questions before they send a fault Operation: which service, which commission, which cashless data, which change keeper and which check number. Each answers them with its own inline block. Apart from indentation, the first four blocks are the same in both methods, so any correction to, say, the change rule has to be made twice and remembered twice.

The fifth block shows what happens when it is not. With Module.processing.change.old-check on, an empty cash sum in the keeper and a last payment present, both methods reuse the last payment's check number. sendFaultPayment then copies the cheque_number input element only if printer.cheque.complexformat is on. sendFaultOnlinePayment copies it unconditionally. In every other branch of both methods the element is tied to that property, so the unconditional copy looks like an oversight and not a rule.

It has a concrete effect. Take old-check on, complex format off, a keeper with no cash, and a last payment whose check number is 1234 and which has no cheque_number element. Under the present lines the online variant sets check number 1234 and then calls put with the result of a lookup that finds nothing, so the operation's input elements gain a cheque_number key with a null value. With the same input, sendFaultPayment sets 1234 and adds no such key at that point.

With one shared rule, that input gives check number 1234 from both methods and no cheque_number entry from this step. If the complex format is on and the last payment holds a cheque_number element, both carry that element over, exactly as both do now. If old-check is off, both draw a number below 32000 from the random generator and attach a fresh element from ChequeGenerator only under the complex format, again as now.

I could simply add the missing condition to the online variant. That would mend the one visible difference and leave the reason for it in place: two copies of rules about money that nobody compares. I prefer to move each of the five decisions into a small private method and have both senders call it.

I do not want to go further and fold both senders into one method with a mode flag. What they do with the amounts and when they send at all probably differs on purpose, and a flag would mix those differences into the rules that really are common. Five narrow methods keep the shared part shared and leave each sender's own decisions where a reader expects them.

Service and commission need care because a missing one ends the sender. Today the code logs "Incorrect service. Cancel payment process" or the commission counterpart and returns. The shared methods log the same text and return null, and each sender returns when it gets null. Null is a safe signal here, since every other path hands back a value that has just been checked to be non-null. An exception would be heavier, and it would change what ends up in the log.

The order of these checks also stays. The service is resolved first and the commission second, so a pack and a last payment that lack both still produce only the service message. Cashless data is different: its absence is logged as "Incorrect cashlessdata." and the operation goes ahead with null. The shared method keeps that, and the callers make no null check on its result, so it cannot turn into a third reason to abandon the payment.

The change rule can be written more directly than it is now. The present block starts with an empty Keeper, takes the pack's change if there is one, swaps in the session pack's change if that pack is not equal to this one, and then throws all of it away if the payback type is 3. A last check replaces a null with an empty keeper. Asking first whether the pack has no change or the payback type is 3, and returning an empty keeper in that case, gives the same answers.

Some values confirm this. A pack with change of 50, payback type 1 and an equal session pack gives 50 before and after. If the session pack is a different one with change of 20, both forms give 20; if that different pack has no change at all, both give an empty keeper. With payback type 3 both give an empty keeper whatever the session holds. A pack without change never looks at the session pack in either form.

For the check number, the shared method still asks the session for the last payment itself instead of taking the one the sender already has. The present blocks do the same, and the online variant probably sends the last payment for cancellation before it gets this far, so I would rather not assume that the two references always match. The random generator is passed in from the sender, which leaves its creation untouched.

One limit is worth stating. The shared rule governs only the element that this step adds. The operation's input elements are probably also filled from the payment's own data elsewhere in each sender, and a cheque_number in that data can still reach the operation. That is not part of the drift between these two blocks, and I leave it alone.

Nothing changes for the callers at compile time. TerminalApplication calls both senders and ChangeCancelManager calls sendFaultPayment with true; both keep their public signatures and their void result. The one difference they can bring about is the missing cheque_number entry in the online case above. Whoever consumes the operation should tolerate that, since sendFaultPayment already produces the same shape, but it is worth checking in whatever reads that key for printing.

A test should pin the check-number rule for both senders across old-check on and off, complex format on and off, and a keeper with and without cash, with a stub client capturing the operation. The case that matters most is old-check on, complex format off and no cash, where the key must be absent after an online fault payment. Beyond that I would cover a pack without service or commission that falls back to the last payment, the same pack with no last payment so that no fault operation is sent, and the change values worked through above, including payback type 3.

@@ -713,57 +713,20 @@
 			Dealer d = null;
 			Point p = null;
 			PaymentSystem ps = null;
-			Service s = null;
-			Commission com = null;
-			CashlessData cd = null;
-			Keeper changePayedKeeper = new Keeper();
-
-			// A service and a commission are required, taken from the pack first and then from the
-			// last payment. If either is missing, the method logs and returns without sending.
-			// Cashless data is optional and stays null if neither source has it.
-			if (pack.getService() != null) {
-				s = pack.getService();
-			} else if (lastPayment != null && lastPayment.getService() != null) {
-				s = lastPayment.getService();
-			} else {
-				log.error("Incorrect service. Cancel payment process");
+			// A service and a commission are required; without either of them nothing is sent.
+			Service s = getFaultService(pack, lastPayment);
+			if (s == null) {
 				return;
 			}
 
-			if (pack.getCommission() != null) {
-				com = pack.getCommission();
-			} else if (lastPayment != null && lastPayment.getCommission() != null) {
-				com = lastPayment.getCommission();
-			} else {
-				log.error("Incorrect commission. Cancel payment process");
+			Commission com = getFaultCommission(pack, lastPayment);
+			if (com == null) {
 				return;
 			}
 
-			if (pack.getCashlessData() != null) {
-				cd = pack.getCashlessData();
-			} else if (lastPayment != null && lastPayment.getCashlessData() != null) {
-				cd = lastPayment.getCashlessData();
-			} else {
-				log.error("Incorrect cashlessdata.");
-			}
-
-			// The change comes from the pack. If the session pack is a different pack by equals,
-			// that pack's change is used instead. A payback type of 3 forces an empty keeper. A
-			// null result is replaced by an empty keeper just below.
-			if (pack.getChange() != null) {
-				changePayedKeeper = pack.getChange();
-				Pack sPack = Session.getInstance().getPack();
-				if (sPack != null && !sPack.equals(pack)) {
-					changePayedKeeper = sPack.getChange();
-				}
-				if (pack.getPaybackType() == 3) {
-					changePayedKeeper = new Keeper();
-				}
-			}
-
-			if (changePayedKeeper == null) {
-				changePayedKeeper = new Keeper();
-			}
+			CashlessData cd = getFaultCashlessData(pack, lastPayment);
+
+			Keeper changePayedKeeper = getFaultChange(pack);
 
 			try {
 				ps = ReferenceManager.getInstance().getPaymentSystem();
@@ -778,28 +741,7 @@
 			operation.setFeHash(getFeHash());
 			// The sequence value is reduced below 32000; for example, 70123 becomes 6123.
 			operation.setIdOperation(id % 32000);
-			// With the old-check property on, a keeper holding no cash reuses the last payment's
-			// check number, and, under the complex cheque format, its cheque_number element.
-			// Otherwise a random check number in the range 0 to 31999 is drawn.
-			if (AppDefaults.getInstance().getBooleanProperty("Module.processing.change.old-check", false)) {
-				Operation lp = Session.getInstance().getLastPayment();
-				if (keeper.getCashSum().isEmpty() && lp != null) {
-					operation.setCheckNumber(lp.getCheckNumber());
-					if (AppDefaults.getInstance().getBooleanProperty("printer.cheque.complexformat", false)) {
-						operation.getInputElements().put("cheque_number", lp.getInputElements().get("cheque_number"));
-					}
-				} else {
-					operation.setCheckNumber(random.nextInt(32000));
-					if (AppDefaults.getInstance().getBooleanProperty("printer.cheque.complexformat", false)) {
-						operation.getInputElements().put("cheque_number", new InputElement("cheque_number", "cheque_number", ChequeGenerator.getInstance().getChequeNumber()));
-					}
-				}
-			} else {
-				operation.setCheckNumber(random.nextInt(32000));
-				if (AppDefaults.getInstance().getBooleanProperty("printer.cheque.complexformat", false)) {
-					operation.getInputElements().put("cheque_number", new InputElement("cheque_number", "cheque_number", ChequeGenerator.getInstance().getChequeNumber()));
-				}
-			}
+			setFaultCheckNumber(operation, keeper, random);
 			operation.setDate(new Date());
 			operation.setService(s);
 			operation.setCommission(com);
@@ -934,51 +876,19 @@
 				Dealer d;
 				Point p;
 				PaymentSystem ps;
-				Service s;
-				Commission com;
-				CashlessData cd = null;
-				Keeper changePayedKeeper = new Keeper();
-
-				if (pack.getService() != null) {
-					s = pack.getService();
-				} else if (lastPayment != null && lastPayment.getService() != null) {
-					s = lastPayment.getService();
-				} else {
-					log.error("Incorrect service. Cancel payment process");
+				Service s = getFaultService(pack, lastPayment);
+				if (s == null) {
 					return;
 				}
 
-				if (pack.getCommission() != null) {
-					com = pack.getCommission();
-				} else if (lastPayment != null && lastPayment.getCommission() != null) {
-					com = lastPayment.getCommission();
-				} else {
-					log.error("Incorrect commission. Cancel payment process");
+				Commission com = getFaultCommission(pack, lastPayment);
+				if (com == null) {
 					return;
 				}
 
-				if (pack.getCashlessData() != null) {
-					cd = pack.getCashlessData();
-				} else if (lastPayment != null && lastPayment.getCashlessData() != null) {
-					cd = lastPayment.getCashlessData();
-				} else {
-					log.error("Incorrect cashlessdata.");
-				}
-
-				if (pack.getChange() != null) {
-					changePayedKeeper = pack.getChange();
-					Pack sPack = Session.getInstance().getPack();
-					if (sPack != null && !sPack.equals(pack)) {
-						changePayedKeeper = sPack.getChange();
-					}
-					if (pack.getPaybackType() == 3) {
-						changePayedKeeper = new Keeper();
-					}
-				}
-
-				if (changePayedKeeper == null) {
-					changePayedKeeper = new Keeper();
-				}
+				CashlessData cd = getFaultCashlessData(pack, lastPayment);
+
+				Keeper changePayedKeeper = getFaultChange(pack);
 
 				try {
 					ps = ReferenceManager.getInstance().getPaymentSystem();
@@ -992,25 +902,7 @@
 				Operation operation = new Operation();
 				operation.setFeHash(getFeHash());
 				operation.setIdOperation(id % 32000);
-				// In this variant, reusing the last check number also copies its cheque_number
-				// element, whether or not the complex cheque format is on.
-				if (AppDefaults.getInstance().getBooleanProperty("Module.processing.change.old-check", false)) {
-					Operation lp = Session.getInstance().getLastPayment();
-					if (keeper.getCashSum().isEmpty() && lp != null) {
-						operation.setCheckNumber(lp.getCheckNumber());
-						operation.getInputElements().put("cheque_number", lp.getInputElements().get("cheque_number"));
-					} else {
-						operation.setCheckNumber(random.nextInt(32000));
-						if (AppDefaults.getInstance().getBooleanProperty("printer.cheque.complexformat", false)) {
-							operation.getInputElements().put("cheque_number", new InputElement("cheque_number", "cheque_number", ChequeGenerator.getInstance().getChequeNumber()));
-						}
-					}
-				} else {
-					operation.setCheckNumber(random.nextInt(32000));
-					if (AppDefaults.getInstance().getBooleanProperty("printer.cheque.complexformat", false)) {
-						operation.getInputElements().put("cheque_number", new InputElement("cheque_number", "cheque_number", ChequeGenerator.getInstance().getChequeNumber()));
-					}
-				}
+				setFaultCheckNumber(operation, keeper, random);
 				operation.setDate(new Date());
 				operation.setService(s);
 				operation.setCommission(com);
@@ -1062,6 +954,91 @@
 	}
 
 	/**
+	 * Service of a fault operation: the pack's own, otherwise the last payment's. Logs an error
+	 * and returns null if neither has one; the caller must then give up the payment.
+	 */
+	private static Service getFaultService(Pack pack, Operation lastPayment) {
+		if (pack.getService() != null) {
+			return pack.getService();
+		}
+		if (lastPayment != null && lastPayment.getService() != null) {
+			return lastPayment.getService();
+		}
+		log.error("Incorrect service. Cancel payment process");
+		return null;
+	}
+
+	/**
+	 * Commission of a fault operation, looked up in the same order as the service. A null result
+	 * also means that the caller must give up the payment.
+	 */
+	private static Commission getFaultCommission(Pack pack, Operation lastPayment) {
+		if (pack.getCommission() != null) {
+			return pack.getCommission();
+		}
+		if (lastPayment != null && lastPayment.getCommission() != null) {
+			return lastPayment.getCommission();
+		}
+		log.error("Incorrect commission. Cancel payment process");
+		return null;
+	}
+
+	/**
+	 * Cashless data of a fault operation, looked up in the same order. It is optional: a missing
+	 * value is logged, but the payment goes on with null.
+	 */
+	private static CashlessData getFaultCashlessData(Pack pack, Operation lastPayment) {
+		if (pack.getCashlessData() != null) {
+			return pack.getCashlessData();
+		}
+		if (lastPayment != null && lastPayment.getCashlessData() != null) {
+			return lastPayment.getCashlessData();
+		}
+		log.error("Incorrect cashlessdata.");
+		return null;
+	}
+
+	/**
+	 * Change already paid for the pack, never null. A pack without change, or with payback type
+	 * 3, gives an empty keeper. If the session pack is a different pack by equals, that pack's
+	 * change is used instead.
+	 */
+	private static Keeper getFaultChange(Pack pack) {
+		if (pack.getChange() == null || pack.getPaybackType() == 3) {
+			return new Keeper();
+		}
+		Keeper change = pack.getChange();
+		Pack sPack = Session.getInstance().getPack();
+		if (sPack != null && !sPack.equals(pack)) {
+			change = sPack.getChange();
+		}
+		return change != null ? change : new Keeper();
+	}
+
+	/**
+	 * With the old-check property on, a keeper holding no cash reuses the last payment's check
+	 * number. Otherwise a random check number in the range 0 to 31999 is drawn. The cheque_number
+	 * element, reused or new, is set only under the complex cheque format.
+	 */
+	private static void setFaultCheckNumber(Operation operation, Keeper keeper, Random random) {
+		boolean complexFormat = AppDefaults.getInstance().getBooleanProperty("printer.cheque.complexformat", false);
+		if (AppDefaults.getInstance().getBooleanProperty("Module.processing.change.old-check", false)) {
+			Operation lp = Session.getInstance().getLastPayment();
+			if (keeper.getCashSum().isEmpty() && lp != null) {
+				operation.setCheckNumber(lp.getCheckNumber());
+				if (complexFormat) {
+					operation.getInputElements().put("cheque_number", lp.getInputElements().get("cheque_number"));
+				}
+				return;
+			}
+		}
+		operation.setCheckNumber(random.nextInt(32000));
+		if (complexFormat) {
+			operation.getInputElements().put("cheque_number", new InputElement("cheque_number", "cheque_number", ChequeGenerator.getInstance().getChequeNumber()));
+		}
+	}
+
+	/**
 	 * Replaces the session pack with a payout pack of payment type 2. The new pack holds one
 	 * payment with the first original payment's data and an empty sumOut, plus the same service
 	 * and commission. Its keeper contains the original sum result's change as payback. The
